When the stored default company for this list points at no record of the current type, no row is ticked. That happens when no default was ever chosen, or when the record behind it has gone. Selection screens then fall back to nothing, and every row can be deleted. Whenever the list holds companies, one of them should always be the marked default.

Today each row's checkbox is ticked only when the stored id for the current type equals the row's id. That id is the provide default when `type == 1` and the receive default otherwise. `initData` simply reloads `datas` from the `CompanyInfoDao` query filtered by `Type` and notifies the adapter. Nothing ever checks whether the stored id belongs to one of the rows just loaded. If the user adds companies but never ticks a box, or the stored id names a record that no longer exists, the screen shows no default at all. The delete guard compares against the same stale id, so it protects nothing. The invariant "one default per non-empty list" exists only if the user happens to maintain it by hand.

The natural place to repair this is right after the reload, because every path ends there. That covers opening the screen, adding, editing, deleting and ticking a box. So I add a small private method that `initData` calls between filling `datas` and `notifyDataSetChanged`. It reads the default id for the current type the same way `delete` does. It returns early if any loaded row matches. Otherwise it stores the first row's id through `setDefaultProvideId` or `setDefaultReceiveId`, exactly as the checkbox listener does. Because this runs before the adapter is notified, `convert` then ticks that row in the same redraw. I prefer this to patching only the add callback. A default can be missing for reasons other than adding, and the add callback already funnels into `initData` anyway.

Take an example with type 1, a stored provide default of 7, and the query returning companies with ids 3 and 5. Today neither row is ticked, and both can be deleted without the "不能删除已勾选的默认选项" refusal. With the new lines, 3 is written as the provide default, row 3 shows ticked, and trying to delete it is refused. Now suppose the stored default is 5 and ids 3 and 5 load. The loop finds the match and nothing is written, so a valid user choice is never overridden. The first row is whatever order the query returns, probably id order, since no ordering is applied.

Consider the edge cases. With an empty list, the method returns without touching the stored value, so `datas` stays empty just as before. Once the first company is added, the add callback reloads and that company becomes the default. Unchecking the current default still stores nothing. The reload sees a match and `convert` re-ticks it, so the existing listener comment stays true. The only caller-visible difference is that any reload, including opening the screen, may now write a default preference where none matched before. I update the class header comment to say so.

A test should start the activity with `TYPE_EXTRA` set to 1 and insert two type-1 companies with no matching provide default. It should assert that after setup `CompanyUtils.getDefaultProvideId()` equals the first returned id. A second case should store the second company's id beforehand and assert that it is left unchanged.

@@ -3,7 +3,8 @@
  * provide default id and first title, any other value the receive default id. initData reloads
  * datas from the greenDAO CompanyInfoDao filtered by that type. Adds, edits, deletes and default
  * changes all call it again so the rows redraw. Each row's checkbox shows whether that company is
- * the stored default for the type, and the stored default cannot be deleted.
+ * the stored default for the type, and the stored default cannot be deleted. When the list is not
+ * empty but the stored default matches none of its rows, the first row is stored as the default.
  */
 package com.bririvan.woodcalculator.activitys;
 
@@ -196,7 +197,31 @@
             datas.addAll(list);
         }
 
+        // Done before notifying so convert already ticks the repaired default in this redraw.
+        ensureDefaultSelected();
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 默认单位不在当前列表中时，把第一条设为默认
+     */
+    private void ensureDefaultSelected() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        long defaultId = (type == 1 ? CompanyUtils.getDefaultProvideId() : CompanyUtils.getDefaultReceiveId());
+        for (CompanyInfo info : datas) {
+            if (info.getId() == defaultId) {
+                return;
+            }
+        }
+        CompanyInfo first = datas.get(0);
+        if (type == 1) {
+            CompanyUtils.setDefaultProvideId(first.getId());
+        } else {
+            CompanyUtils.setDefaultReceiveId(first.getId());
+        }
     }
 
     @Override
